A task row shows its deadline as a bare date such as 2024.05.20, although the end time carries an hour and a minute. On the last day nobody can tell whether the task is still open, and after the deadline the row looks the same as before.

Unfinished tasks that show a deadline should also offer the time left in days and hours, or a notice that the deadline has passed. Completed tasks, tasks without a deadline and unreadable end times should offer nothing. An open page must be able to bring this up to date without binding the row again. Existing texts stay as they are.

When showDeadline is exactly "y", bind sets deadlineText to the prefix "到期时间：" followed by formatTime(entity.endTime), and it makes deadlineVisible VISIBLE. formatTime parses "yyyy-MM-dd HH:mm:ss" and prints "yyyy.MM.dd", so the hour, minute and second are dropped on the way to the row. Nothing in that block compares the end time with the current time.

An example shows the gap. Take an entity with showDeadline "y", endTime "2024-05-20 18:00:00" and a completeStatus other than 2. Bound at 09:30 on that day, deadlineText reads "到期时间：2024.05.20". Bound at 19:00 on the same day, an hour after the task closed, it reads exactly the same. The text is correct as a date, but it does not tell the user whether there is still time to act.

I leave deadlineText alone and put the new information in a pair of fields beside it, remainingText and remainingVisible. Putting the hour into formatTime would be shorter, but formatTime serves every displayed timestamp, so the change would reach texts that have nothing to do with the deadline. It would also still leave the user to do the subtraction.

The time left depends on the moment of reading, which sets it apart from the other values that bind fills. A page that stays open would keep showing an old figure. Calling bind again is a poor way to refresh it, because the comment on bind says that shareImageUrls is appended to and never reset, so each further bind could repeat the image URLs. I therefore keep the parsed end time in a private deadlineTime and do the calculation in a public refreshRemaining, which bind calls once and a page can call again at any time.

refreshRemaining takes the current time in milliseconds and defaults to System.currentTimeMillis(). The parameter lets a test choose the moment without touching the clock, and a page can pass one value to all its rows so that they agree. The signature of bind does not change. ItemTaskDetailGroupVM, MyTaskViewModel and TaskDetailViewModel all create an ItemTaskNormalVM and call bind with two arguments, and those calls keep compiling as they are.

For the wording I use whole days plus whole hours. Whole days alone would be misleading in either direction: 2 days and 23 hours would read as 2 days if rounded down, and half an hour would read as a full day if rounded up. With hours included, rounding down hides less than one hour, and the error is on the safe side because the row never promises more time than there is. A zero hour part is left out, and anything below one hour reads "剩余不足1小时".

With the same entity, the new results are as follows. At 15:30 on 2024-05-18 there are 2 days and 2.5 hours left, so remainingText reads "剩余2天2小时". At 09:30 on 2024-05-20 it reads "剩余8小时", because 8.5 hours round down to 8. At 17:30 it reads "剩余不足1小时", and at 19:00 it reads "已到期". In all four cases deadlineText stays "到期时间：2024.05.20", as it is today.

The boundary needs a decision. A difference of zero milliseconds counts as expired, so at 18:00:00 sharp the row already reads "已到期". One millisecond earlier it still reads "剩余不足1小时". That matches reading endTime as the moment at which the task closes.

Completion takes priority over the deadline. A finished task has no use for a countdown, and an expiry notice beside the completed mark would look like a failure. refreshRemaining therefore clears the text and hides it when completed is true. For this reason bind has to call it after the completeStatus block has assigned completed, and not from the showDeadline block, where the flag could still hold its previous value.

An end time that is missing, blank or malformed must not produce a countdown. Today formatTime returns "" for blank input and returns unparseable text unchanged, and both behaviours have to survive. I move the parsing into a private parseTime that returns null in those cases. formatTime keeps its blank check and falls back to dateStr when parseTime gives null. So "soon" still comes out as "soon", while remainingVisible stays GONE for it. One parser also guarantees that the displayed date and the countdown read endTime in the same way.

Binding a second entity to the same instance deserves care, since deadlineText and deadlineVisible can keep the values of the first. The new fields should not inherit that habit. The showDeadline block gets an else branch that sets deadlineTime to null, and refreshRemaining writes both fields on every path. The comment on bind claims that text fields are never reset, so it has to name this exception.

The number in the countdown should stand out in the way the completion count does in the title. That colouring currently sits inside bind as a start index, an end index and a setSpan call with "#FF7E02". I move it into a small appendHighlighted helper that both texts use, which keeps the colour in one place. In the title the span is then set before the "/" is appended, whereas today it is set afterwards. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so with completeTimes "3" and targetTimes 5 only the 3 is orange, as now.

One limit remains. The end time carries no zone, and SimpleDateFormat reads it in the default zone of the device. That never mattered for the date, because parsing and printing use the same zone, but a difference from the current time does depend on it. On a phone set to another zone than the one in which the server writes the time, the countdown is off by the offset. Correcting this needs knowledge of the server's zone, so I keep the reading that the row already uses. The row layout is probably in a resource file of its own and still has to be bound to the two new fields.

Tests should bind the example entity and call refreshRemaining with fixed moments: more than a day ahead, exactly one day ahead to pin "剩余1天", under an hour, at the deadline itself and after it. Further cases should cover completeStatus 2, a showDeadline other than "y", a blank and a malformed endTime, and a second bind without a deadline after one with it. The orange span in titleSpan should be checked for its start and end, and formatTime for blank, valid and malformed input, because both are restructured while their results must not move.

@@ -23,7 +23,9 @@
 import com.solravo.honeybeework.share.viewmodel.ItemShareMiniProgramVM
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ItemTaskNormalVM : ViewModel(), ViewTypeProvider {
     val titleSpan: ObservableField<SpannableStringBuilder> = ObservableField()
@@ -31,6 +33,20 @@
     val remarkDesc: ObservableField<String?> = ObservableField()
     val deadlineText: ObservableField<String?> = ObservableField()
     val deadlineVisible: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * Time left until the deadline, or a notice that it has passed. Null and hidden when the task
+     * shows no deadline, is completed, or has an end time that cannot be parsed.
+     */
+    val remainingText: ObservableField<CharSequence?> = ObservableField()
+    val remainingVisible: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * The parsed end time of a task that shows its deadline, kept with its time of day so that
+     * refreshRemaining can be called again after bind.
+     */
+    private var deadlineTime: Date? = null
+
     val completedVisible: ObservableField<Int> = ObservableField(View.GONE)
     /**
      * Set only by bind from completeStatus, and read by ItemTaskGroupVM.toggleOpen to drop
@@ -80,6 +96,7 @@
     /**
      * Visibility flags, text fields and shareImageUrls are only ever set or appended here, never
      * reset, so binding a second entity to the same instance can keep values left by the first.
+     * remainingText and remainingVisible are the exception: every bind works them out afresh.
      */
     fun bind(entity: TaskCenterDetailInfoEntity, taskTypeVar: String) {
         this.taskTypeName.set(taskTypeVar)
@@ -115,21 +132,11 @@
         builder.append(entity.taskName)
         builder.append("(")
 
-        // start and end bracket only the completion count, so only that number turns orange; with
-        // completeTimes 3 and targetTimes 5 the text reads name(3/5 plus unit) and just the 3 is
-        // coloured.
-        val start = builder.length
-        // A missing completion count shows as "0".
-        builder.append(entity.completeTimes ?: "0")
-
-        val end = builder.length
+        // Only the completion count turns orange; with completeTimes 3 and targetTimes 5 the text
+        // reads name(3/5 plus unit) and just the 3 is coloured. A missing completion count shows
+        // as "0".
+        appendHighlighted(builder, entity.completeTimes ?: "0")
         builder.append("/" + entity.targetTimes + frequency + ")")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7E02")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         titleSpan.set(builder)
 
 
@@ -147,6 +154,10 @@
             val endTime = "到期时间：" + formatTime(entity.endTime)
             deadlineText.set(endTime)
             deadlineVisible.set(View.VISIBLE)
+            deadlineTime = parseTime(entity.endTime)
+        } else {
+            // Cleared so that a second entity does not count down to the first one's deadline.
+            deadlineTime = null
         }
         // Status 2 is the only value treated as complete; every other value, null included, counts
         // as not done.
@@ -157,6 +168,8 @@
             completed = false
             completedVisible.set(View.GONE)
         }
+        // Has to follow the block above, because a completed task shows no remaining time.
+        refreshRemaining()
 
         // Every share, help and scope field below is filled only when contentType is non-empty;
         // otherwise those fields keep their defaults.
@@ -242,13 +255,73 @@
      */
     fun formatTime(dateStr: String?): String? {
         if (dateStr.isNullOrBlank()) return ""
+        val date = parseTime(dateStr) ?: return dateStr
+        val newFmt = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return newFmt.format(date)
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the default time zone of the device. Null, blank or malformed
+     * input gives null.
+     */
+    private fun parseTime(dateStr: String?): Date? {
+        if (dateStr.isNullOrBlank()) return null
         val oldFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val newFmt = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         return try {
-            oldFmt.parse(dateStr)?.let { newFmt.format(it) } ?: dateStr
+            oldFmt.parse(dateStr)
         } catch (e: ParseException) {
-            dateStr
-        }
+            null
+        }
+    }
+
+    /**
+     * Sets remainingText and remainingVisible for the moment now, in milliseconds since the epoch.
+     * bind calls this once; a page that stays open can call it again to bring the row up to date
+     * without binding the entity a second time.
+     */
+    fun refreshRemaining(now: Long = System.currentTimeMillis()) {
+        val deadline = deadlineTime
+        if (deadline == null || completed) {
+            remainingText.set(null)
+            remainingVisible.set(View.GONE)
+            return
+        }
+        remainingText.set(formatRemaining(deadline.time - now))
+        remainingVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Rounds down to whole hours, so the row never promises more time than is left. Zero or less
+     * counts as expired.
+     */
+    private fun formatRemaining(leftMillis: Long): CharSequence {
+        if (leftMillis <= 0) return "已到期"
+        val days = TimeUnit.MILLISECONDS.toDays(leftMillis)
+        // The hours left over after the whole days.
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % 24
+        val count = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
+        }
+        val builder = SpannableStringBuilder("剩余")
+        appendHighlighted(builder, count)
+        return builder
+    }
+
+    /**
+     * Appends text in orange. Anything appended afterwards keeps the normal colour.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7E02")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
